Refreshing supervisors on task processes can wipe data it has no replacement for. When a process's task and org pair has no decompose record, but some other pair in the same call does, the process loses every supervisor and is saved that way. Supervisors should be rewritten only where a decompose record exists for that exact pair. Processes without one must keep the supervisors they have. A decompose record whose supervisor list is empty should still clear its processes. The returned count should cover only the processes actually updated, so it can be lower than today.

updateTaskProcessSupervisors copies supervisors from decompose records onto the task processes for the same task and org. It builds a nested map, task id to org id to supervisor ids, and then walks the loaded eb_taskprocess records. For each one it clears entryentity first and only afterwards asks the map whether there is anything to put back. Whatever the answer, the whole array is saved and its length is returned.

The order of those two steps is the fault. A process whose pair is missing from the map has already lost its rows by the time the lookup returns null, and the save makes that permanent. The comment beside the clear even says that a process with no matching decompose supervisors ends up with none. For a pair whose decompose record really has an empty list that is a sensible result. For a pair with no decompose record at all, it destroys data on the strength of no information.

The map cannot tell those two situations apart at present. An entry is created only inside the isNotEmpty check, so a decompose record with no supervisors leaves the same gap as a decompose record that does not exist. Simply skipping every process that misses the map would therefore fix one case and break the other: somebody who deliberately removes the last supervisor from a decompose record would find the old names still on the process.

Take one task, 1, with orgs 10 and 20. There is a decompose record for 1 and 10 with supervisor 5, and none for 1 and 20. The process for org 10 carries supervisor 4 and the process for org 20 carries supervisor 6. Under the present lines the first becomes 5, the second becomes empty, and the method returns 2. Under the new lines the first becomes 5, the second keeps 6 and is left out of the save, and the method returns 1.

Now give 1 and 20 a decompose record whose supervisors collection is empty. The present lines clear the org 20 process and return 2. The new lines do the same, because the pair is now registered with an empty set: the lookup finds that set, the rows are cleared, nothing is added, and the process is counted. That is the behaviour I want to preserve, and it is why the map has to change along with the loop.

So I create the set for a pair as soon as its decompose record is read, before looking at its supervisors. An empty set then means that the record says nobody, and a null means that there is no record. Several decompose records for one pair still merge, since computeIfAbsent hands back the same set each time; if one has supervisor 5 and another has none, the pair ends with 5, as it does today. A separate set of known pairs would also work, but it would duplicate what the map can already express.

In the loop I do the lookup first and continue when it gives null, so entryentity is not touched for such a process. I also collect the rewritten processes in a list and save only those. Saving the untouched ones would probably be harmless to their supervisors, but it would write records this call has no business with, and the return value would go on claiming they were updated. If nothing was rewritten, the method returns 0 without a save.

An alternative is to narrow the eb_taskprocess query so that only pairs with a decompose record are loaded. The same filter serves both loads, and it takes a set of tasks and a set of orgs, which cannot express exact pairs: decompose records for 1 and 10 and for 2 and 20 would still bring in a process for 1 and 20. A check per record is needed in any case, so I leave the query alone.

The visible difference for callers is the count. It now means processes whose supervisors were replaced or deliberately cleared, not processes loaded. The method signature stays as it is, so callers should compile unchanged, but any code that treats the number as a total of matching processes would need checking; I expect it is mostly used for reporting. I state the rule in the Javadoc of this method, and also in the Javadoc of the broader update that lists eb_taskprocess among the entities it maintains, because a reader there would otherwise assume that every process is refreshed.

A test should pin down the mixed call above: one pair with a decompose record and one without, checking that the second process keeps supervisor 6 and that the result is 1. A second case should use an empty supervisors collection and expect cleared rows and a count that includes that process. A third should have processes only for pairs without decompose records while some other pair has one, and expect 0 and no save. The cross combination of two tasks and two orgs is worth including too, since that is where an unmatched pair is easiest to overlook.

@@ -303,7 +303,7 @@
      * 根据传入的任务ID集合、任务下达组织和下达负责人的mapping关系，更新以下几个业务实体的数据项：
      * <p>下达组织（eb_taskorg）；</p>
      * <p>任务分解（eb_taskdecompose_entity）；</p>
-     * <p>任务编制（eb_taskprocess）；</p>
+     * <p>任务编制（eb_taskprocess），仅限存在对应任务分解记录的任务编制；</p>
      * @param taskIds
      * @param orgToSupervisors
      */
@@ -334,8 +334,12 @@
 
     /**
      * 更新任务编制负责人；
+     * <p>以任务分解记录的负责人覆盖同一任务、同一组织的任务编制负责人；</p>
+     * <p>- 分解记录存在但没有负责人时，清空任务编制负责人；</p>
+     * <p>- 分解记录不存在时，任务编制保持原负责人不变；</p>
      * @param suaTaskIds
      * @param orgIds
+     * @return 实际更新的任务编制数量
      */
     public int updateTaskProcessSupervisors(Set<Long> suaTaskIds, Set<Long> orgIds){
         // The same filter serves both loads because both entities use the field names task and
@@ -350,10 +354,12 @@
 
         Map<Long, Map<Long, Set<Long>>> taskOrgSupervisorsMap = new HashMap<>(16);
         for(DynamicObject object : objects){
+            // The pair is registered even when its record has no supervisors: an empty set means
+            // "no supervisors", a missing one means "no decompose record".
+            Set<Long> supervisorIds = taskOrgSupervisorsMap.computeIfAbsent(object.getLong("task.id"),
+                    e->new HashMap<>(16)).computeIfAbsent(object.getLong("org.id"), e->new HashSet<>(16));
             DynamicObjectCollection dynamicObjectCollection = object.getDynamicObjectCollection("supervisors");
             if(CollectionUtils.isNotEmpty(dynamicObjectCollection)){
-                Set<Long> supervisorIds = taskOrgSupervisorsMap.computeIfAbsent(object.getLong("task.id"),
-                        e->new HashMap<>(16)).computeIfAbsent(object.getLong("org.id"), e->new HashSet<>(16));
                 dynamicObjectCollection.forEach(e -> {
                     supervisorIds.add(e.getLong("fbasedataid_id"));
                 });
@@ -365,24 +371,31 @@
             return 0;
         }
 
+        List<DynamicObject> needUpdate = new ArrayList<>(taskProcessCollection.length);
         for(DynamicObject taskProcess : taskProcessCollection){
+            Map<Long, Set<Long>> orgSupervisorIds = taskOrgSupervisorsMap.get(taskProcess.getLong("task.id"));
+            Set<Long> supervisorIds = orgSupervisorIds == null ? null : orgSupervisorIds.get(taskProcess.getLong("org.id"));
+            // The filter matches tasks and orgs independently, so a process may have no decompose
+            // record for its own pair; it then keeps its supervisors and is not saved.
+            if(supervisorIds == null){
+                continue;
+            }
+
             DynamicObjectCollection entryEntity = taskProcess.getDynamicObjectCollection("entryentity");
-            // Entries are cleared first, so a process with no matching decompose supervisors ends
-            // up with none but is still saved and counted.
+            // Supervisors are replaced, not merged; an empty set leaves the process with none.
             entryEntity.clear();
-            Map<Long, Set<Long>> orgSupervisorIds = taskOrgSupervisorsMap.get(taskProcess.getLong("task.id"));
-            if(orgSupervisorIds != null){
-                Set<Long> supervisorIds = orgSupervisorIds.get(taskProcess.getLong("org.id"));
-                if(supervisorIds != null){
-                    supervisorIds.forEach(e -> {
-                        entryEntity.addNew().set("supervisor", e);
-                    });
-                }
-            }
-        }
-        SaveServiceHelper.save(taskProcessCollection);
+            supervisorIds.forEach(e -> {
+                entryEntity.addNew().set("supervisor", e);
+            });
+            needUpdate.add(taskProcess);
+        }
+
+        if(needUpdate.isEmpty()){
+            return 0;
+        }
+        SaveServiceHelper.save(needUpdate.toArray(new DynamicObject[0]));
         // Returns the number of process records saved, not the number of supervisor rows.
-        return taskProcessCollection.length;
+        return needUpdate.size();
     }
 
     /**
